getOkHttpClient takes an isWriteTimeout argument but ignores it, so a caller sending a large body over a slow connection gets the same 60-second write limit as everyone else. Passing true should allow 180 seconds for writes. Passing false must behave as it does today.

The signature of getOkHttpClient promises a choice that the body never makes. It sets timeOutSeconds to 60 and hands that one value to connectTimeout, readTimeout and writeTimeout, and isWriteTimeout plays no part in it. A caller who passes true to get more room for an upload receives a client identical to the one for false, with nothing to signal that the request was dropped. ApiClient passes false, so the ordinary API traffic there is content with the present limits.

I make the flag pick the write limit and leave the other two alone. The name speaks only of writing, and a longer connect or read limit would just make an unreachable or silent server take longer to fail. Raising the shared 60 for everybody would be simpler, but it would change the behaviour of callers who pass false. An additional method taking a number of seconds would leave the existing argument as meaningless as it is now. The longer value goes into a named constant beside DISK_CACHE_SIZE, because 180 is a judgement call and should be easy to find and tune.

With false, the client has connect, read and write limits of 60, 60 and 60 seconds, both now and afterwards. With true, it has 60, 60 and 60 now, and will have 60, 60 and 180. The write timeout in OkHttp bounds individual write operations rather than the whole upload, so 180 seconds is not a cap on total transfer time. A reply that is slow to arrive after the body has been sent still falls under the 60-second read limit.

The comment at the top that speaks of 60-second timeouts, and the one saying a single value applies to all three, both stop being true and need rewording. The method comment should also say what the argument does. A test can build one client with each value and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, expecting only the last to differ: 60000 for false and 180000 for true. Any other caller that already passes true will probably welcome the longer limit, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients that share one disk cache under the app's cache directory, use 60-second
- * timeouts, and run two interceptors in order. The first interceptor logs form fields as JSON and
+ * timeouts (writes can be given longer on request), and run two interceptors in order. The first
+ * interceptor logs form fields as JSON and
  * adds fixed identification headers. The second inspects each successful JSON reply: it stores
  * AndroidVersion into BaseActivity, and for ReponseCode 25, 20 or 15 it opens SessionOutActivity
  * with matching text. The Context given to getOkHttpClient is captured and used for every later
@@ -45,12 +46,18 @@
      */
     private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50 MB
 
+    /** Write timeout for clients that send large bodies over slow connections. */
+    private static final int LONG_WRITE_TIMEOUT_SECONDS = 180;
+
     /** One Cache per directory: OkHttp's Cache needs the directory to itself, and each call here builds a client. */
     private static Cache cache;
 
     /**
      * synchronized guards the static cache field, so concurrent callers cannot create two Cache
      * objects on one directory.
+     *
+     * @param isWriteTimeout true to allow LONG_WRITE_TIMEOUT_SECONDS for writes, false to keep the
+     *                       same limit as for connect and read
      */
     public static synchronized OkHttpClient getOkHttpClient(final Context context, boolean isWriteTimeout) {
         File cacheLocation = new File(context.getCacheDir(), "http");
@@ -60,12 +67,13 @@
             cache = new Cache(cacheLocation, DISK_CACHE_SIZE);
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cache(cache);
-        int timeOutSeconds;
-        // One 60-second value is applied to the connect, read and write timeouts alike.
-        timeOutSeconds = 60;
+        // Connect and read always use 60 seconds. Writes use the same value unless the caller
+        // asks for the longer limit.
+        int timeOutSeconds = 60;
+        int writeTimeOutSeconds = isWriteTimeout ? LONG_WRITE_TIMEOUT_SECONDS : timeOutSeconds;
         builder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeOutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
+                .writeTimeout(writeTimeOutSeconds, TimeUnit.SECONDS);
 
         builder.addInterceptor(new Interceptor() {
             @Override
